The week start setting can only be turned into its own stored code, and those codes do not match the day numbers the platform calendar uses. Code that lays out weeks or reads the device's regional first day has to translate by hand, and can easily pick the wrong day. Support converting both ways, with unsupported first days treated as Sunday. Saved settings must keep their meaning.

The Int that mapFrom gives for a WeekStart is a storage code: SUNDAY is 0, MONDAY is 1 and SATURDAY is 2. java.util.Calendar counts days from Sunday as 1, so Monday is 2 and Saturday is 7. Both are plain Ints, so the compiler says nothing if a storage code ends up where a Calendar day is expected. MONDAY's code of 1 would be taken as Sunday, and SATURDAY's code of 2 as Monday. Adding one looks like a repair, since it fixes SUNDAY and MONDAY, but it turns SATURDAY into 3, which is Tuesday. The translation needs a real mapping, and the mapper that already holds the WeekStart codes is the natural home for it.

Changing the storage codes to the Calendar values would remove the mismatch, but the comment at the top of Enums rules that out: the codes are saved in preferences, and renumbering them changes how stored settings are read back. So I leave mapFrom alone and put a separate pair beside it, toCalendarDay and fromCalendarDay. The names say which numbering is involved, and the comments state that a Calendar day is not a stored code. I use the Calendar constants rather than literals such as 7, so the one import is java.util.Calendar and the intent reads directly.

Going from WeekStart to a Calendar day, I use an exhaustive when in the same shape as mapFrom, so a new WeekStart constant fails to compile until it has a day. Today the mapper offers only 2 for WeekStart.SATURDAY; with the change, toCalendarDay gives Calendar.SATURDAY, which is 7, while mapFrom still gives 2. The result can go straight into a Calendar's first day of week.

The other direction takes an open Int, so it needs a fallback. A calendar for some regions may report a first day other than Sunday, Monday or Saturday, and WeekStart has no constant for it. Calendar.FRIDAY, which is 6, therefore comes back as WeekStart.SUNDAY, as does any number that is no day at all. I prefer that to throwing, because an unusual region should still get a usable calendar, and to returning null, which would push the same choice onto every caller. Calendar.MONDAY comes back as WeekStart.MONDAY. Nothing here reads the locale or writes a preference; using the regional day as an initial setting remains a decision for whoever calls this.

A test should pin down all three constants in the outward direction against the Calendar names, and check that each survives a round trip through both functions. It should also cover Calendar.FRIDAY and an out-of-range value such as 0, both expected to give SUNDAY. Finally, I would assert that mapFrom still returns 0, 1 and 2, because confusing the two numberings is exactly the mistake this is meant to prevent.

@@ -1,4 +1,6 @@
 package com.valvidex.calendar.notification.calendar_notification.state
+
+import java.util.Calendar
 
 /**
  * These Int codes are what gets saved in preferences, so renumbering any entry changes how stored
@@ -126,6 +128,35 @@
             WeekStart.SUNDAY -> 0
             WeekStart.MONDAY -> 1
             WeekStart.SATURDAY -> 2
+        }
+
+        /**
+         * Maps a [WeekStart] to the matching [Calendar] day constant, as expected by
+         * [Calendar.setFirstDayOfWeek]. This is not a stored code: [Calendar] numbers its days
+         * differently.
+         *
+         * @param type The [WeekStart] to map.
+         * @return The [Calendar] day constant for the provided [WeekStart].
+         */
+        fun toCalendarDay(type: WeekStart): Int = when (type) {
+            WeekStart.SUNDAY -> Calendar.SUNDAY
+            WeekStart.MONDAY -> Calendar.MONDAY
+            WeekStart.SATURDAY -> Calendar.SATURDAY
+        }
+
+        /**
+         * Maps a [Calendar] day constant, such as the one from [Calendar.getFirstDayOfWeek], to a
+         * [WeekStart]. Do not pass a stored code here.
+         *
+         * @param day The [Calendar] day constant to map.
+         * @return The matching [WeekStart], or [WeekStart.SUNDAY] if there is none.
+         */
+        fun fromCalendarDay(day: Int): WeekStart = when (day) {
+            // Some regions start the week on a day that WeekStart does not offer, such as Friday;
+            // those read as SUNDAY.
+            Calendar.MONDAY -> WeekStart.MONDAY
+            Calendar.SATURDAY -> WeekStart.SATURDAY
+            else -> WeekStart.SUNDAY
         }
     }
 
